The tests for the QID account list and its grouped base list say too little about what happens after a refill. Only the first group is ever cleared, and it holds a single row at the top of the list, so a clear that uses the wrong starting row or count could go unnoticed. Nothing states which rows an account list draws, or which account a click hands on, once a shorter or longer list has replaced the old one. Please cover these cases, keep every existing check, and keep the file's description of its tests accurate.

The header comment says what the class covers today: row texts, the item handed to the click listener, replacement of the whole list, and group order after one group is cleared and refilled. Those are the right subjects, but the refill part is thin. The pages that use these widgets probably refill them whenever the accounts change, so the state after a refill deserves the same attention as the state after the first fill.

The group test shows the gap most clearly. It calls clearGroup(first), expects b and c to remain, then adds a2 and expects a2, b, c. The cleared group starts at position 0 and holds one row. A clearGroup that always removed from position 0, or that always removed exactly one row, would therefore still satisfy the check made right after the clear. Neither its start nor its count is really tested.

Clearing the second group separates those faults from correct behaviour. With a in the first group and b and c in the second, clearing the second must leave only a. A version that removed two rows from position 0 would leave c, and a version that removed a single row from the right place would leave a and c. Both differ from the expected list, whereas the present inputs cannot tell either of them from a correct clear.

The refill that follows can also say more than it does now. In the present test the first group is empty when a2 arrives, so inserting at the front of the group and appending to its end give the same a2, b, c. I add b2 to the cleared second group, which gives a, b2, and then a2 to a first group that still holds a. The expected order is a, a2, b2; inserting at the front would give a2, a, b2. This also shows that the first group's end is tracked correctly after its neighbour has been emptied.

For the account list the question is what the user sees, not only what the data holds. Row views can outlive the items they were bound to, so a correct item count does not prove that the text on screen is fresh. The new case starts with alice and bob, replaces them with carol alone, and then sets alice, bob and carol. Position 0 therefore shows alice, carol and alice again, so a row left with its old text fails the comparison. The short name is checked for the one-row list too, where carol must give C.

Clicks belong in the same case. The listener is set once, after the first layout, and must keep working through both replacements. Clicking position 0 of the one-row list must hand on carol, and clicking position 1 of the three-row list must hand on bob. The two expected objects differ, so a value left over from the first click cannot satisfy the second check. I compare with assertSame because the listener should receive the account object itself and not an equal copy.

Each replacement needs another layOut before any text is read. The header already explains that a RecyclerView creates row views only after measure and layout, and rowText applies !! to the view holder it looks up. Reading straight after setAccountList would probably find no holder and throw. The existing fixed size of 1080x1920 should leave ample room for three account rows, so the helper needs no size option.

I want to compare whole lists and not one position at a time, because a single assertEquals on a list checks count and order together and prints both sides on failure. A small helper reads one view id from every row through rowText. It converts each CharSequence to a String, since a TextView may hold a spanned text that does not equal a plain String even when the characters match. It sits on QidListRecyclerView because it needs listSize as well as rowText.

The group test already builds its actual value by mapping over listSize and getItemByPosition, twice. Three more copies of that expression would bury the expected orders, so I give it a name as a second helper and use it in the old checks as well. Their expected values stay b, c and a2, b, c, and the calls underneath are the same, so no check is loosened.

I keep the new cases as tests of their own instead of lengthening the existing ones, so that a failure names the direction that broke. I leave out replacing the accounts with an empty list: whether that should show nothing or some placeholder still has to be settled in the widget, and a test should not decide it by accident. Finally, the header comment speaks of a first and a second test, so it has to describe the new set, or its numbering becomes wrong.

@@ -3,8 +3,9 @@
  * is built on, run under a plain Application. A RecyclerView creates row views only after measure
  * and layout, so layOut sizes the list to a fixed 1080x1920 before rowText reads a row through its
  * view holder. The first test checks the row texts, the item handed to the click listener and the
- * replacement of the whole list. The second checks that rows keep their group order after one
- * group is cleared and refilled.
+ * replacement of the whole list. The second replaces the list with a shorter and then a longer one
+ * and checks the rows that are shown and clicked afterwards. The last two check that rows keep
+ * their group order after the first or the last group is cleared and refilled.
  */
 package com.zendavel.qfile.ui.widget
 
@@ -45,6 +46,18 @@
     private fun QBU_RecycleView.rowText(position: Int, id: Int): CharSequence =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text
 
+    /**
+     * Reads the text of view id in every row, first to last; the list must be laid out.
+     */
+    private fun QidListRecyclerView.rowTexts(id: Int): List<String> =
+        (0 until listSize).map { rowText(it, id).toString() }
+
+    /**
+     * The items of all groups in row order; this reads no row view, so it needs no layout.
+     */
+    private fun QBU_HeaderGridListViewV2.allItems(): List<Any?> =
+        (0 until listSize).map { getItemByPosition(it) }
+
     @Test
     fun showsEachAccountAndHandsTheClickedOneOn() {
         val list = QidListRecyclerView(context).apply { prepare() }
@@ -77,6 +90,35 @@
     }
 
     @Test
+    fun replacedListShowsAndHandsOnItsOwnAccounts() {
+        val list = QidListRecyclerView(context).apply { prepare() }
+        val alice = QidAccount(account = "q1", nickName = "alice", email = "alice@example.com")
+        val bob = QidAccount(account = "q2", nickName = "bob", email = "bob@example.com")
+        val carol = QidAccount(account = "q3", nickName = "carol", email = "carol@example.com")
+        list.setAccountList(listOf(alice, bob))
+        list.layOut()
+        assertEquals(listOf("alice", "bob"), list.rowTexts(R.id.tv_qid_primary_name))
+        // Set once: the listener has to outlive both replacements.
+        var clicked: Any? = null
+        list.setOnItemClickListener { _, attached -> clicked = attached }
+
+        // A shorter list: the first row must not keep alice's texts.
+        list.setAccountList(listOf(carol))
+        list.layOut()
+        assertEquals(listOf("carol"), list.rowTexts(R.id.tv_qid_primary_name))
+        assertEquals(listOf("C"), list.rowTexts(R.id.tv_qid_short_name))
+        list.performItemClick(0)
+        assertSame(carol, clicked)
+
+        // A longer list: carol moves from the first row to the last.
+        list.setAccountList(listOf(alice, bob, carol))
+        list.layOut()
+        assertEquals(listOf("alice", "bob", "carol"), list.rowTexts(R.id.tv_qid_primary_name))
+        list.performItemClick(1)
+        assertSame(bob, clicked)
+    }
+
+    @Test
     fun clearingOneGroupKeepsTheOthersInOrder() {
         val list = QBU_HeaderGridListViewV2(context)
         // Both flags false; the same config serves every group and item.
@@ -90,11 +132,32 @@
 
         // Only the first group's row is removed; the second group's rows keep their order.
         list.clearGroup(first)
-        assertEquals(listOf("b", "c"), (0 until list.listSize).map { list.getItemByPosition(it) })
+        assertEquals(listOf("b", "c"), list.allItems())
 
         // Added after the clear, a2 still lands ahead of the second group's rows.
         list.addItem("a2", "a2", config, first)
         // the first group's rows still come before the second group's
-        assertEquals(listOf("a2", "b", "c"), (0 until list.listSize).map { list.getItemByPosition(it) })
+        assertEquals(listOf("a2", "b", "c"), list.allItems())
+    }
+
+    @Test
+    fun clearingTheLastGroupKeepsTheFirst() {
+        val list = QBU_HeaderGridListViewV2(context)
+        val config = QBU_DisplayConfig(false, false)
+        val first = list.addHeaderGroup("", 0, config, null, "")
+        val second = list.addHeaderGroup("", 0, config, null, "")
+        list.addItem("a", "a", config, first)
+        list.addItem("b", "b", config, second)
+        list.addItem("c", "c", config, second)
+
+        // The cleared group starts below another row and holds more than one row itself.
+        list.clearGroup(second)
+        assertEquals(listOf("a"), list.allItems())
+
+        list.addItem("b2", "b2", config, second)
+        assertEquals(listOf("a", "b2"), list.allItems())
+        // The first group still ends where its own rows end.
+        list.addItem("a2", "a2", config, first)
+        assertEquals(listOf("a", "a2", "b2"), list.allItems())
     }
 }
